In BaseWorker, the tail of doWork copies fields into locals under different names and repeats cycles.first and cycles.second in four scheduler calls. Make the scheduling step shorter and separate from the rest of the pass, with the same jobs, arguments and order, so it is easier to check.

After runBackup returns, doWork copies currentAndFirstNextCycles, autoBackupEnabled, wifiOnly and reminderEnabled into four locals, then reads userRepository.combinedFlow and makes four workerInitializer calls. The locals carry no logic, but they do rename things: wifiOnly becomes wifiBackup, and autoBackupEnabled becomes autoBackup. A reader who checks which flag feeds which schedule has to go through that mapping, and also has to read cycles.first and cycles.second in every call.

I move this step into a private suspend function that doWork calls right after runBackup. Inside it, the pair is destructured once into current and next, and the three flag fields are passed directly. Dropping the locals in place would also shorten the code, but doWork would still mix the scheduling details with the flow of the pass. I do not fold the four calls into a loop, because each one targets a different workerInitializer method and the last one takes the combinedFlow value instead of a flag field.

Take a pair (A, B), flags false, true, false before runBackup, and a subclass that sets wifiOnly to false in runBackup. Today scheduleSemiFertilePhase receives A, B, false, because the copies are made after the hook. The new function also starts after the hook, so it passes A, B, false as well. The existing comment speaks of copies, so it has to be reworded. One detail shifts: the flags are now read after combinedFlow.first() returns rather than just before it. That matters only if a subclass leaves a coroutine running that changes them after runBackup has returned, which is probably not the case but worth checking.

The call stays inside the try block, so an exception from the flow or from any scheduler method still reaches the same catch. runBackup keeps its signature, so NotificationWorker, which overrides it from Java, is unaffected. A test should pin down the order and arguments of the four calls, including a flag changed in runBackup, and should check that a failing combinedFlow schedules nothing.

@@ -50,19 +50,9 @@
 
             runBackup()
 
-            // These copies are made after runBackup, so any change a subclass makes to the fields
+            // The fields are read after runBackup, so any change a subclass makes to them
             // there is what gets scheduled.
-            val cycles = currentAndFirstNextCycles
-            val autoBackup = autoBackupEnabled
-            val wifiBackup = wifiOnly
-            val reminder = reminderEnabled
-            val isCloudActive = userRepository.combinedFlow.first()
-            workerInitializer.schedulePeriod(cycles.first, cycles.second, autoBackup)
-            workerInitializer.scheduleSemiFertilePhase(cycles.first, cycles.second, wifiBackup)
-            workerInitializer.scheduleOvulation(cycles.first, cycles.second, reminder)
-            // Whether backup cycles get scheduled depends on the combinedFlow value rather than a
-            // preference flag.
-            workerInitializer.scheduleBackupCycles(cycles.first, cycles.second, isCloudActive)
+            rescheduleJobs()
             Result.success()
         } catch (e: Exception) {
             // Failure also covers errors thrown while scheduling, so some jobs may already be
@@ -72,4 +62,15 @@
     }
 
     abstract suspend fun runBackup()
+
+    private suspend fun rescheduleJobs() {
+        val (current, next) = currentAndFirstNextCycles
+        val isCloudActive = userRepository.combinedFlow.first()
+        workerInitializer.schedulePeriod(current, next, autoBackupEnabled)
+        workerInitializer.scheduleSemiFertilePhase(current, next, wifiOnly)
+        workerInitializer.scheduleOvulation(current, next, reminderEnabled)
+        // Whether backup cycles get scheduled depends on the combinedFlow value rather than a
+        // preference flag.
+        workerInitializer.scheduleBackupCycles(current, next, isCloudActive)
+    }
 }
